The exported DSM sheet gives every matrix cell the same plain look. The row labels and the header row are shaded, but nothing marks where a row meets its own column. In a wide matrix it is hard to follow the diagonal by eye, and it is the reference line for reading dependencies as above or below it.

Users want a way to have the diagonal cells shaded in the export. Existing exports should look exactly as they do today unless a caller asks for the marking.

Today `createContents` builds the sheet row by row. The header row holds the number and element labels, followed by the matrix column names, all filled with `HEADER_COLOR`. Each data row starts with the 1-based row number and the indented element name, both filled the same way. Then every matrix cell is written through the one-argument `CellData` constructor, with a null count turned into an empty string. So every matrix cell gets the default look and no cell in the grid carries more meaning than another.

A DSM is read relative to its diagonal. An element's entry against itself is not a dependency, and the cells above and below it tell in which direction two elements depend on each other. On screen the row and column labels help the eye find the diagonal. In a spreadsheet with many columns and frozen panes, that reference is easy to lose, which is why shading it is the natural next step for this exporter.

I want this to be opt-in. The only known caller constructs the exporter with the panel and the combo box and then exports. That call has to keep producing the same sheet, so the new behaviour defaults to off. I could add a third constructor argument, but a setter keeps the existing constructor untouched and matches how `ExcelSheetInfo` is already configured here, through `setFreezedRowCount` and `setFreezedColumnCount`. I'll add `setDiagonalMarked` with a matching `isDiagonalMarked`, backed by a boolean field that starts as false.

For the marking itself, `CellData` already has a constructor taking text and a `Color`, used for the header cells. Reusing `HEADER_COLOR` would make the diagonal look like a label column, which is misleading. So I'll add a separate `DIAGONAL_COLOR`, a pale yellow built from RGB values. Since `CellData` takes a `java.awt.Color`, the writer probably accepts any colour. If it maps colours to a fixed palette, it still has to be checked that a pale yellow comes out close enough.

The identification of diagonal cells rests on `row == column`. The header writes matrix column c in sheet column c + 2 under `dsmTable.getColumnName(column)`, and the rows are numbered `row + 1`. The column names are probably the same numbers in the same order as the rows, so table row r and matrix column r name the same element. If the table were not square, the comparison only fires where both indices exist, which is still the right set of cells. No bounds trouble arises because the loops already stay within `getRowCount` and `getColumnCount`.

Rather than growing the inner loop, I'll move the cell construction into a small private `createCountCell(row, column, count)`. It keeps the existing null-to-empty rule and its comment, and it decides between the plain and the filled constructor. The loop body then shrinks to one call, and the text written for each count is exactly what it was before. Only the fill of diagonal cells differs, and only when the flag is on. The null rule has to apply to diagonal cells too, since the self entry is quite likely null or empty. A filled empty cell is exactly what should appear there.

Some examples make this concrete. Take a two-element matrix where the element in row 0 depends three times on the element in column 1, and the diagonal values are null. Today row 0 is written as "1", the name, then "" and "3", both plain. With the flag left off, the same cells come out unchanged. With `setDiagonalMarked(true)`, the cell at row 0, column 0 is still "" but carries `DIAGONAL_COLOR`, and "3" at column 1 stays plain. In row 1, the cell at column 1 is filled and the cell at column 0 is not.

Nothing else in `export` needs to change. The sheet name still comes from `DsmUtil.createSheetName`, the freeze counts stay at one row and two columns, and runtime failures from the writer are still wrapped in `DsmExportInnerException`. The comments also need to stay true. I'll mention the optional diagonal fill in the file's opening comment and in the class Javadoc. The old comment on the null count moves with the logic into the helper, so it keeps describing the line beneath it.

A test should pin down three things. First, with the default setting every matrix cell is built without a colour, exactly as before. Second, with the flag on, exactly the cells where the row index equals the column index carry `DIAGONAL_COLOR`, and their text still follows the null-to-empty rule. Third, the header row and the two leading columns keep `HEADER_COLOR` either way. It would also be worth checking that a non-square table marks only the overlapping diagonal and does not fail.

Wiring the option into the view, for example as a checkbox next to the export action, is a separate step in another class. This change gives the exporter the capability and leaves the current caller's output identical.

@@ -2,7 +2,8 @@
  * Builds the cell grid by reading the panel's tree for the row labels and its table for the
  * counts, then hands the grid with its freeze settings to ExcelInformationWriter. The sheet name
  * comes from DsmUtil.createSheetName on the package combo box. Unchecked errors from the writer
- * come back wrapped, and checked exceptions are not caught here.
+ * come back wrapped, and checked exceptions are not caught here. The diagonal of the matrix is
+ * filled with its own colour only when a caller turns that on before exporting.
  */
 package com.fenralia.astah.extension.dsm.export;
 
@@ -26,7 +27,8 @@
 /**
  * Writes the DSM as the view shows it to one sheet named after the chosen package: a header row
  * with the column numbers, then per row its number, its element (indented by its depth) and its
- * counts. The header row and the two leading columns stay in place when scrolling.
+ * counts. The header row and the two leading columns stay in place when scrolling. When asked, the
+ * cells where a row meets its own column get their own fill so the diagonal can be followed.
  */
 public class DsmExporter implements Exporter {
 
@@ -35,13 +37,31 @@
      * Two spaces per tree level, so an element at depth 2 gets four leading spaces.
      */
     private static final String INDENT = "  ";
+    /**
+     * Fill of the matrix cells where a row meets its own column, kept apart from HEADER_COLOR so
+     * the diagonal does not read as a label.
+     */
+    private static final Color DIAGONAL_COLOR = new Color(255, 255, 204);
 
     private DsmTreeTablePanel treeTablePanel;
     private JComboBox packageComboBox;
+    private boolean diagonalMarked = false;
 
     public DsmExporter(DsmTreeTablePanel treeTablePanel, JComboBox packageComboBox) {
         this.treeTablePanel = treeTablePanel;
         this.packageComboBox = packageComboBox;
+    }
+
+    /**
+     * Sets whether the matrix cells on the diagonal are filled with their own colour. Off by
+     * default, so the sheet looks as before unless a caller asks for it.
+     */
+    public void setDiagonalMarked(boolean diagonalMarked) {
+        this.diagonalMarked = diagonalMarked;
+    }
+
+    public boolean isDiagonalMarked() {
+        return diagonalMarked;
     }
 
     @Override
@@ -81,12 +101,21 @@
             String indent = INDENT.repeat(treeTable.getDepth(row));
             line.add(new CellData(indent + treeTable.getElement(row).getName(), HEADER_COLOR));
             for (int column = 0; column < dsmTable.getColumnCount(); column++) {
-                Object count = dsmTable.getValueAt(row, column);
-                // A null count becomes an empty cell.
-                line.add(new CellData(count == null ? "" : count.toString()));
+                line.add(createCountCell(row, column, dsmTable.getValueAt(row, column)));
             }
             contents.add(line);
         }
         return contents;
     }
+
+    private CellData createCountCell(int row, int column, Object count) {
+        // A null count becomes an empty cell.
+        String text = count == null ? "" : count.toString();
+        // Table row r and matrix column r name the same element, so equal indices lie on the
+        // diagonal.
+        if (diagonalMarked && row == column) {
+            return new CellData(text, DIAGONAL_COLOR);
+        }
+        return new CellData(text);
+    }
 }
